The bind-phone pages take their ticket, login type, phone number and country code from the page arguments or from the bind activity's intent. Today the intent is only consulted when the page has no arguments at all. A page opened with arguments that carry just some of these values, for example only the login type, never sees the ticket or phone number that only the intent carries. The bind then runs without them. Each value should come from the page arguments when set there, and otherwise from the activity's intent.

Today `readArguments` takes `getArguments()` and only when that is null reaches for `getActivity().getIntent().getExtras()`. The two sources are exclusive. Once the fragment has any argument bundle, even one holding a single key, the intent is never looked at. Every field is then read only from the arguments with `args.getString(key, current)`, which leaves the field at its current value when the key is missing.

That is the weakness. The field comment promises that the values come "from the page arguments (FragmentConfig keys) or the bind activity's intent". A page built through its fragment config with partial arguments is a normal case. The bind activity is the one that receives the ticket and phone from whoever opened it, and a child page may get only some page-specific keys as arguments. In that case `ticket` stays null and `phoneNumber` stays at its default, although the intent holds both. The dynamic bind page later puts `fragment.ticket` into the request params, so a null ticket there means a bind request that cannot succeed.

Take the arguments `{"loginType": "dynamic"}` and an intent carrying `{"ticket": "t1", "loginType": "x", "phoneNumber": "138"}`. The present lines give `ticket = null`, `loginType = "dynamic"` and `phoneNumber = null`, assuming the fields start null. What I want is `ticket = "t1"`, `loginType = "dynamic"` and `phoneNumber = "138"`. The arguments win where they have a value, and the intent fills the rest.

The fix is to resolve each key on its own. I look in the arguments first and in the intent extras second. If neither has it, I keep the field's current value, just as the existing `getString(key, current)` calls do. I put the lookup into a small static helper that takes both bundles, the key and the current value, so the four assignments stay one line each and read the same as before. I also move the activity/intent null checks into a second private helper that returns the extras or null. This keeps `readArguments` short, and neither bundle being present is just the early return it already has.

I weighed merging the two bundles into one, copying the intent extras and then `putAll` of the arguments on top. That would also give the arguments precedence. But it copies every extra the activity carries, and the unset-key semantics then depend on how `putAll` treats null values. An explicit per-key lookup states the precedence directly and touches only the four keys this class reads.

The semantics of "missing" must stay as they are. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. With the plain `getString(key)` in the helper, a null result therefore means "absent or null" in both bundles, which matches the old behaviour key for key. An empty string is still a value and is taken as is. I am not changing that, because an empty phone number in the arguments may well be deliberate for a page that asks the user to type one.

Precedence matters for callers that already pass everything as arguments. When a key is in both bundles, the argument value is taken, exactly as today. Pages whose arguments are complete therefore see no difference. The only visible change is that keys missing from a non-null argument bundle are now filled from the intent instead of keeping their previous value. That is the point of the task. When there are no arguments at all, the intent is read as before, and when there is no activity or intent, only the arguments are read.

A subclass may set one of these fields before `initData` runs, or carry a default in its field initializer. That value survives only when neither bundle has the key, the same rule the present code applies to the arguments alone. A value that only the intent carries will now override such a preset, which is consistent with the documented source of these fields.

The hooks keep their order. `initData` still calls `readArguments` before `onFragmentCreated` and `onFragmentCreate`, so the subclasses' creation hooks see the resolved values. I leave the reporting helpers, the callbacks and the static login-type name mappers alone. They do not depend on where the values came from, and the callers that use `getLoginTypeName`, `toLoginTypeName`, `mapOauthType` and `getLoginKey` keep getting the same strings.

The comments need updating. The class comment should say where the page values come from, and the field comment on `ticket` should say the lookup falls back per key rather than per bundle. I also document `readArguments` itself, so the precedence rule is written where it is applied and a later change does not slip back to the all-or-nothing fallback.

A test should pin down four cases. The first is arguments with only `loginType` plus an intent with `ticket`, `loginType` and `phoneNumber`: the ticket and phone come from the intent and the login type from the arguments. The second is arguments holding every key: the intent is ignored for all of them. The third is null arguments: the intent supplies everything, as before. The fourth is a key absent from both bundles: the field keeps its preset value. A key mapped to null in the arguments but set in the intent should resolve to the intent value, because null counts as absent on both sides.

The `currentPage` and `bindSource` fields are not read by this method today, and I leave that as it is. Their keys are not named anywhere in these lines, and inventing key names that the activity may not use would be guesswork. The fix stays with the four keys the method already reads.

@@ -17,10 +17,16 @@
 /**
  * Base of the bind-phone pages. The pages name their creation hooks differently
  * (onFragmentCreated/onFragmentCreate and initView/onFragmentViewCreated); each runs from the
- * base creation steps.
+ * base creation steps. The page values (ticket, login type, phone number, country code) are read
+ * before the creation hooks run, key by key from the page arguments or else the bind activity's
+ * intent.
  */
 public abstract class BaseBindPhoneFragment extends BasePassportFragment {
-    /** From the page arguments (FragmentConfig keys) or the bind activity's intent. */
+    /**
+     * From the page arguments (FragmentConfig keys), falling back key by key to the bind
+     * activity's intent when the arguments do not set it; the same holds for loginType,
+     * phoneNumber and countryCode.
+     */
     public String ticket;
     public String loginType;
     /** The page the bind was opened from (passed on to the next bind page). */
@@ -74,18 +80,41 @@
         reportViewShow(view, loginType, page);
     }
 
+    /**
+     * Reads the page values. Each key comes from the page arguments when it is set there and
+     * otherwise from the bind activity's intent, so a page opened with partial arguments still
+     * gets the values only the intent carries. A key set in neither keeps its current value.
+     */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args == null && getActivity() != null && getActivity().getIntent() != null) {
-            args = getActivity().getIntent().getExtras();
-        }
-        if (args == null) {
+        Bundle extras = getIntentExtras();
+        if (args == null && extras == null) {
             return;
         }
-        ticket = args.getString("ticket", ticket);
-        loginType = args.getString("loginType", loginType);
-        phoneNumber = args.getString("phoneNumber", phoneNumber);
-        countryCode = args.getString("countryCode", countryCode);
+        ticket = readString(args, extras, "ticket", ticket);
+        loginType = readString(args, extras, "loginType", loginType);
+        phoneNumber = readString(args, extras, "phoneNumber", phoneNumber);
+        countryCode = readString(args, extras, "countryCode", countryCode);
+    }
+
+    /** The bind activity's intent extras, or null when there is no activity or intent. */
+    private Bundle getIntentExtras() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * The value of the key from the arguments, else from the intent extras, else the current
+     * value. A key mapped to null counts as not set.
+     */
+    private static String readString(Bundle args, Bundle extras, String key, String current) {
+        String value = args != null ? args.getString(key) : null;
+        if (value == null && extras != null) {
+            value = extras.getString(key);
+        }
+        return value != null ? value : current;
     }
 
     @Override
